Work-free days are taken as they are stored. If two records name the same day (for instance with different times of day), that day comes back twice, which doubles it in every holiday list built from it.

Cutting work-free days out of a support interval is also needlessly slow. Every support interval is checked against every work-free day in the calendar, and the remaining pieces are rebuilt once per day. The cost grows with the whole calendar instead of with the days the interval actually touches.

Each work-free day should be reported once, and cutting should look only at the days that matter. The resulting support intervals must stay exactly as they are today.

getFreeDays loads the work-free day records, sorts them on their only field, and builds one start/end pair per record. The start is the day's start turned to UTC, and the end is the next day's start turned to UTC. The arrays are sized from getRecordCount, so every record becomes an interval. Nothing checks whether two records floor to the same day. Two entries for one day, say one at 0.25 and one at 0.75 of the same date, give two identical intervals. That is not a different calendar. It is the same free day listed twice, and a holiday list built from these arrays carries the duplicate along. Because the records are already sorted, duplicates sit next to each other. Comparing each floored day with the previous one is enough to drop them. Since the final count is no longer known up front, I collect into Vectors, as the file already does elsewhere, and copy into Double arrays at the end. Starting the comparison value at NaN makes the first record never count as a repeat. The null return for an empty table stays as it is.

removeSupportAtFreedays takes the last support interval off vFrom/vTo and then, for every free day, rebuilds the list of remaining pieces into new Vectors. It ignores the fact that the days are sorted. WFServiceLevel calls it for each support interval, and a calendar can hold years of free days, so the cost is intervals times days. Almost all of that work confirms that a day far away does not overlap.

I considered sorting and merging the free days inside the method so it would not depend on its input order. That costs more per call than the current loop, and the arrays it gets already come sorted from getFreeDays, which WFServiceLevel probably passes straight through. So I state the ordering as a requirement in the javadoc and use it. After duplicates are dropped, the starts and the ends both ascend, because each end is the next day's start. A binary search over fdTo finds the first day ending after sF. From there a single forward walk runs while a day's start is below sT. This is exactly the overlap test the old code uses (pF < t && pT > f), split into two monotone halves. The walk keeps a cursor, starting at sF. When a day starts after the cursor, the gap [cursor, f] is kept. The cursor then moves to the day's end if that is later. After the walk, whatever lies between the cursor and sT is kept.

The hard part is matching the old results in the odd cases, not only the normal ones. For a proper interval with sF < sT, the old loop only ever emits a piece with pF < f or pT > t, both strict, so it never produces empty pieces. The cursor walk emits only when f > cursor and, at the end, only when cursor < sT. So it has the same strictness.

A zero-length interval [p, p] is kept by the old code unless some day has f < p < t. An inverted interval with sF > sT is removed only when a day has f < sT and sF < t. In both cases the old loop never produces a sub-piece. To keep that, I track whether any day overlapped at all. If none did, the original [sF, sT] goes back unchanged, whatever its shape. If one did, only the computed pieces go back. For a degenerate or inverted interval that means nothing: the cursor jumps to a day's end beyond sF, and that is not below sT.

Boundary touches also behave as before. A day ending exactly at sF is skipped by the search, because it needs fdTo > sF. A day starting exactly at sT stops the walk, because it needs f < sT. The old loop keeps the interval whole in both cases.

Here is a worked example. Take sF = 0 and sT = 10 with free days [2, 3] and [5, 6]. The old loop first splits into [0, 2] and [3, 10], then splits the second piece into [3, 5] and [6, 10]. The walk starts at index 0 with cursor 0. It emits [0, 2] and moves the cursor to 3. It then emits [3, 5], moves the cursor to 6, and finally emits [6, 10]. The result is the same three pieces, in the same ascending order in which they are appended to vFrom/vTo.

Now take sF = 0 and sT = 10 with a single day [-1, 10]. The old code drops the interval entirely. The walk sets the cursor to 10, emits nothing before it, and has no tail, so it drops it too.

For adjacent days [2, 3] and [3, 4], the old code yields [0, 2] and [4, 10]. The walk skips the zero gap at 3 because 3 > 3 is false, so it gives the same result.

The only change a caller can observe is in getFreeDays. Duplicate days now appear once, so its arrays may be shorter than the record count. WFHolidayHome returns or uses those arrays, and a holiday list there loses exactly the duplicated entries, which is the intent. The support intervals from removeSupportAtFreedays stay identical for every input that getFreeDays can produce. The comment on getFreeDays must say that each day appears once. The comment on removeSupportAtFreedays must state the ordering it relies on. The small search helper stays private.

A test should check several things. Two records on one date should give one interval. Records on different dates should keep their order. A support interval spanning several free days, including adjacent ones, should give the same pieces as before. Zero-length and inverted intervals should be kept or dropped exactly as described. An interval touching a free day only at its edge should come back whole.

@@ -17,6 +17,7 @@
 {
 	/**
 	 *  Returns the work-free days, sorted, as day intervals turned to UTC like the holidays.
+	 *  Each day appears once, even when several records name it.
 	 *
 	 *@param  session  the session
 	 *@return          start times (the day's start) and end times (the next day's start), or null
@@ -30,66 +31,84 @@
 			return null;
 
 		rs.setSort( new int[] {0} );
-		Double[] starts = new Double[rs.getRecordCount()];
-		Double[] ends = new Double[starts.length];
-		int i = 0;
-		for ( rs.moveFirst(); !rs.getEOF(); rs.moveNext(), i++ )
+		Vector starts = new Vector();
+		Vector ends = new Vector();
+		double previous = Double.NaN;
+		for ( rs.moveFirst(); !rs.getEOF(); rs.moveNext() )
 		{
 			double day = Math.floor( ((Double)rs.getField( 0 ).getValue()).doubleValue() );
-			starts[i] = new Double( AppTimeZone.toUTC( new AppCalendar( day ) ).toDouble() );
-			ends[i] = new Double( AppTimeZone.toUTC( new AppCalendar( day + 1 ) ).toDouble() );
+			// Several records may name the same day; it is one work-free day all the same.
+			if ( day == previous )
+				continue;
+			previous = day;
+			starts.addElement( new Double( AppTimeZone.toUTC( new AppCalendar( day ) ).toDouble() ) );
+			ends.addElement( new Double( AppTimeZone.toUTC( new AppCalendar( day + 1 ) ).toDouble() ) );
 		}
-		return new Double[][] { starts, ends };
+		Double[] fdFrom = new Double[starts.size()];
+		Double[] fdTo = new Double[fdFrom.length];
+		starts.copyInto( fdFrom );
+		ends.copyInto( fdTo );
+		return new Double[][] { fdFrom, fdTo };
 	}
 
 	/**
 	 *  Replaces the support interval [sF, sT], the last entry of vFrom / vTo, by its parts that
-	 *  lie outside every work-free day.
+	 *  lie outside every work-free day. The work-free days must be in ascending order and must not
+	 *  overlap, as getFreeDays delivers them.
 	 */
 	public static void removeSupportAtFreedays(Double[] fdFrom, Double[] fdTo, double sF, double sT, Vector vFrom, Vector vTo)
 	{
 		vFrom.removeElementAt( vFrom.size() - 1 );
 		vTo.removeElementAt( vTo.size() - 1 );
-		Vector from = new Vector();
-		Vector to = new Vector();
-		from.addElement( new Double( sF ) );
-		to.addElement( new Double( sT ) );
 
-		for ( int i = 0; i < fdFrom.length; i++ )
+		// The free days are sorted, so only the run of days overlapping [sF, sT] needs a look.
+		boolean overlapped = false;
+		double cursor = sF;
+		for ( int i = firstEndingAfter( fdTo, sF ); i < fdFrom.length; i++ )
 		{
 			double f = fdFrom[i].doubleValue();
+			if ( f >= sT )
+				break;
 			double t = fdTo[i].doubleValue();
-			Vector nextFrom = new Vector();
-			Vector nextTo = new Vector();
-			for ( int j = 0; j < from.size(); j++ )
+			overlapped = true;
+			// The part before the free day stays; the free day itself is cut out.
+			if ( f > cursor )
 			{
-				double pF = ((Double)from.elementAt( j )).doubleValue();
-				double pT = ((Double)to.elementAt( j )).doubleValue();
-				// A part that overlaps the free day keeps only its pieces before and after it.
-				if ( pF < t && pT > f )
-				{
-					if ( pF < f )
-					{
-						nextFrom.addElement( new Double( pF ) );
-						nextTo.addElement( new Double( f ) );
-					}
-					if ( pT > t )
-					{
-						nextFrom.addElement( new Double( t ) );
-						nextTo.addElement( new Double( pT ) );
-					}
-				}
-				else
-				{
-					nextFrom.addElement( from.elementAt( j ) );
-					nextTo.addElement( to.elementAt( j ) );
-				}
+				vFrom.addElement( new Double( cursor ) );
+				vTo.addElement( new Double( f ) );
 			}
-			from = nextFrom;
-			to = nextTo;
+			if ( t > cursor )
+				cursor = t;
 		}
 
-		vFrom.addAll( from );
-		vTo.addAll( to );
+		if ( !overlapped )
+		{
+			vFrom.addElement( new Double( sF ) );
+			vTo.addElement( new Double( sT ) );
+		}
+		else if ( cursor < sT )
+		{
+			vFrom.addElement( new Double( cursor ) );
+			vTo.addElement( new Double( sT ) );
+		}
+	}
+
+	/**
+	 *  Returns the index of the first work-free day that ends after the given time, or the number
+	 *  of days when there is none. The end times must be in ascending order.
+	 */
+	private static int firstEndingAfter(Double[] fdTo, double time)
+	{
+		int low = 0;
+		int high = fdTo.length;
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			if ( fdTo[mid].doubleValue() > time )
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 }
